The message-sending model holds its recipients and its attached business-intelligence reports as two bare lists, so every caller that changes them must build the child row, copy the identifier and text, and check for repeats itself. Nothing stops the same person or report from being listed twice, and a list set to null breaks the next addition.

The model should itself offer adding and removing a recipient by person, and an attachment by report and preference. Adding one already present should hand back the existing row untouched. The existing accessors and direct use of the lists must keep working.

The class today is purely a holder. Its header comment says that Lombok generates all accessors and that there is no logic of its own, and the two child lists, pessoasEnvio and businessIntelligenceAnexos, are plain LinkedList fields. Anyone who wants to add a recipient has to fetch the list, create a DTOModeloEnvioMsgPessoa, set pessoaIdentificador and pessoa on it, and append it. Anyone who wants to avoid a repeat has to search the list first.

The cause is that the rule for when two rows mean the same thing is written nowhere. For recipients it is easy to guess: the same pessoaIdentificador. For attachments it is less obvious, because a row carries both a report and a preference identifier, and one report under two preferences is probably two legitimate attachments. The model owns both lists, so it is the natural place to settle that rule once.

I want four public operations on the model: add and remove for people, add and remove for reports. The add operations return the row, whether it is new or already there. That matters most for attachments, since a row also has a file format and a nomeArquivo that the caller will usually want to set next. Returning the row keeps the parameter list down to what identifies it plus the two texts.

Take a model with an empty recipient list and a caller adding person 7 twice. With the present fields, two plain appends leave two rows that both carry 7. With the new operation, the first call appends a row with pessoaIdentificador 7, and the second finds it and returns the same object, so the list size stays 1. If the existing row came with an identificador of its own, it keeps it, because I do not touch a row that is found. Not refreshing its text is deliberate too: a second call with a blank text should not wipe a good one.

For attachments, take report 3 with preference 10, then report 3 with preference 11, then report 3 with preference 10 again. The first two calls create separate rows and the third returns the first row, leaving two. A missing preference counts as a value of its own, so report 3 with a null preference matches only another row for report 3 with a null preference. That is why the preference goes through Objects.equals, which brings in one new import.

Null main identifiers need a decision. If null were equal to null, adding a person with no identifier would return whatever blank row happened to be present, and removing with null would clear all blank rows. I prefer that a row matches only when its own identifier is set and equal to the one asked for. Adding with null therefore always appends a fresh row, and removing with null removes nothing. The identifiers are boxed Long values, so the comparison has to use equals; comparing references could look right for small numbers and fail for something like 1500.

The comment on pessoasEnvio already admits that the setter accepts null. After such a call, an append through the getter fails with a NullPointerException. The add operations start a new LinkedList when they meet null, and the remove operations just answer false. I leave the setter as it is, since a caller may be passing null on purpose. A caller that sets a fixed-size or unmodifiable list will still get that list's own exception on addition; copying it silently would break the link to the caller's list, so I leave that alone.

Removal takes out every matching row instead of the first one. Lists filled directly can already hold repeats, and someone who removes person 7 expects that person gone. The boolean result says whether anything was removed. Lists that arrive with repeats are not cleaned up in any other way, and a caller who really wants the same report and preference twice, for instance in two file formats, can still append to the list directly.

I considered switching the fields to a Set or a Map, which would forbid repeats outright. That would change the getter and setter types, and probably the shape of whatever is serialised from this object. I also avoid method names starting with get or is, because serialisers and the transfer tool behind DTOFieldToString may treat those as properties. The matching checks sit as private methods inside the two row classes, next to the fields they compare, so the row types gain nothing public.

The header comment and the list comment both have to be adjusted, because the class now has some behaviour. Tests should pin down that a repeated person returns the same instance, that a differing preference yields a second row, that two null preferences match, that null identifiers append on add and do nothing on remove, that adding works after the list is set to null, and that removal clears every repeat. Using an identifier above 127 in one of them would guard the equality check.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a message-sending model: its own fields, several related records each
  * given as a Long identifier paired with a String, and two child lists for recipient people and
- * attached business-intelligence reports. Lombok generates all accessors, so the class has no
- * logic of its own.
+ * attached business-intelligence reports. Lombok generates all accessors; the only logic here is
+ * adding to and removing from the two child lists without repeating a person or a report.
  */
 package com.fenrevio.touchvomodel.vo.modeloenviomensagens.web;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -59,10 +60,65 @@
 
     /**
      * Starts as an empty list so a new instance never returns null here, though the setter still
-     * accepts null.
+     * accepts null. Adding through the methods below starts a new list in that case.
      */
     private List<DTOModeloEnvioMsgPessoa> pessoasEnvio = new LinkedList<>();
     private List<DTOModeloEnvioMsgBI> businessIntelligenceAnexos = new LinkedList<>();
+
+    /**
+     * Adds a recipient and returns its row. If the person is already listed, the existing row is
+     * returned unchanged. A null identifier matches no row, so it always adds one.
+     */
+    public DTOModeloEnvioMsgPessoa adicionarPessoaEnvio(Long pessoaIdentificador, String pessoa) {
+        if (pessoasEnvio == null) {
+            pessoasEnvio = new LinkedList<>();
+        }
+        for (DTOModeloEnvioMsgPessoa envio : pessoasEnvio) {
+            if (envio.referePessoa(pessoaIdentificador)) {
+                return envio;
+            }
+        }
+        DTOModeloEnvioMsgPessoa novo = new DTOModeloEnvioMsgPessoa();
+        novo.setPessoaIdentificador(pessoaIdentificador);
+        novo.setPessoa(pessoa);
+        pessoasEnvio.add(novo);
+        return novo;
+    }
+
+    /** Removes every row of the person and tells whether there was any. */
+    public boolean removerPessoaEnvio(Long pessoaIdentificador) {
+        return pessoasEnvio != null
+                && pessoasEnvio.removeIf(envio -> envio.referePessoa(pessoaIdentificador));
+    }
+
+    /**
+     * Same as for recipients, but a row is identified by report and preference together: one
+     * report may be attached once per preference, and once without any.
+     */
+    public DTOModeloEnvioMsgBI adicionarBusinessIntelligenceAnexo(Long biIdentificador, String bi,
+            Long prefIdentificador, String pref) {
+        if (businessIntelligenceAnexos == null) {
+            businessIntelligenceAnexos = new LinkedList<>();
+        }
+        for (DTOModeloEnvioMsgBI anexo : businessIntelligenceAnexos) {
+            if (anexo.refereBusinessIntelligence(biIdentificador, prefIdentificador)) {
+                return anexo;
+            }
+        }
+        DTOModeloEnvioMsgBI novo = new DTOModeloEnvioMsgBI();
+        novo.setBusinessIntelligenceIdentificador(biIdentificador);
+        novo.setBusinessIntelligence(bi);
+        novo.setBusinessIntelligencePrefIdentificador(prefIdentificador);
+        novo.setBusinessIntelligencePref(pref);
+        businessIntelligenceAnexos.add(novo);
+        return novo;
+    }
+
+    /** Removes every row of the report with that preference and tells whether there was any. */
+    public boolean removerBusinessIntelligenceAnexo(Long biIdentificador, Long prefIdentificador) {
+        return businessIntelligenceAnexos != null && businessIntelligenceAnexos.removeIf(
+                anexo -> anexo.refereBusinessIntelligence(biIdentificador, prefIdentificador));
+    }
 
     @Data
     public static class DTOModeloEnvioMsgPessoa {
@@ -70,6 +126,10 @@
         private Long pessoaIdentificador;
         @DTOFieldToString
         private String pessoa;
+
+        private boolean referePessoa(Long outroIdentificador) {
+            return pessoaIdentificador != null && pessoaIdentificador.equals(outroIdentificador);
+        }
     }
 
     @Data
@@ -89,6 +149,12 @@
         @DTOFieldToString
         private String formatoGerArquivo;
         private String nomeArquivo;
+
+        private boolean refereBusinessIntelligence(Long outroIdentificador, Long outroPrefIdentificador) {
+            return businessIntelligenceIdentificador != null
+                    && businessIntelligenceIdentificador.equals(outroIdentificador)
+                    && Objects.equals(businessIntelligencePrefIdentificador, outroPrefIdentificador);
+        }
     }
 
 }
